The app reports going to the background whenever its activity has been paused for a second, even if that activity is still on screen. This happens, for example, under a system permission dialog, a chooser, or another app's window in multi-window. Background should be reported only when none of the app's activities is visible any more. Spurious background and foreground pairs distort session and state events.

Today `onActivityPaused` sets `paused` and posts a runnable after `CHECK_DELAY` (1000 ms). That runnable reports `appEnterBackground` when `foreground && paused` still hold. A resume or a UI-hidden trim cancels it. But a pause only means the activity lost focus, not that it went out of sight. If a translucent activity from another app, such as the system permission prompt, covers ours, our activity gets `onActivityPaused` and nothing else. A second later `foreground` is true and `paused` is true, so the listener hears "background" while the user is looking at our screen. When the dialog closes, the resume reports "foreground" again. So one permission request produces a full background/foreground cycle.

Visibility is what `onActivityStarted` and `onActivityStopped` track, and both callbacks are already wired, though `onActivityStopped` is empty. I will keep a count of started activities and require it to be zero before the delayed check reports background. I prefer this to making `onActivityStopped` report background directly. During an A-to-B switch the order is A paused, B started, B resumed, A stopped, so the count never reaches zero there. Still, the existing delay also covers quick stop/start cycles such as rotation, and I want to keep that. Relying only on `TRIM_MEMORY_UI_HIDDEN` is not enough either, because the delayed check is the path that must stop firing wrongly.

There is a consequence. If the check runs while an activity is still started, it does nothing, and nothing would ever report background if the user then leaves without another pause. So when the count drops to zero in `onActivityStopped`, and we are paused and not already background, I schedule the check again. I am moving the posting code into a private helper so that pause and stop share it. That helper still removes any pending check first, so there is only ever one. In the normal home-button case, pause posts the check and the stop shortly after replaces it. Background is then reported `CHECK_DELAY` after the stop rather than after the pause, which is a small shift. The UI-hidden trim still reports immediately and cancels the check.

Example: the permission dialog stays up for five seconds. Before, the check at 1000 ms sees `foreground && paused` and reports background, and dismissing the dialog reports foreground. After, `startedCount` is 1 when the check runs, so nothing is reported, and dismissing the dialog resumes without an event. Pressing home from the dialog stops the activity and drops the count to 0. That reschedules the check, which reports background one second later unless the trim already did.

If this object is created after an activity has already started, a stop may arrive without a matching start. I only decrement while the count is positive. Tests should cover a pause with no stop (no background), a pause then stop (one background), and an A-to-B switch (no events). The header comment and the inline comment about the check need to mention the new condition.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle and memory-trim callbacks into app-level foreground and background
  * events for one listener. Creating or resuming any activity while flagged as background reports
- * foreground at once. A pause schedules a delayed check that reports background only if no resume
- * cancels it within CHECK_DELAY. A UI-hidden trim reports background immediately. All state lives
+ * foreground at once. A pause, or the stop of the last started activity, schedules a delayed check
+ * that reports background only if no resume cancels it within CHECK_DELAY and no activity is still
+ * started, since a paused activity may stay visible. A UI-hidden trim reports background
+ * immediately. All state lives
  * in plain fields updated from lifecycle callbacks, which arrive on the main thread.
  */
 package com.galdaro.mas.android.library.utils;
@@ -24,6 +26,10 @@
 	private boolean mIsBackground = true;
 	private boolean foreground = false;
 	private boolean paused = true;
+	/**
+	 * Activities between onActivityStarted and onActivityStopped, i.e. still visible.
+	 */
+	private int startedCount = 0;
 	/**
 	 * Created without a Looper argument, so it posts to the looper of the thread constructing this
 	 * object, which must have one.
@@ -59,6 +65,7 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedCount++;
 		if (listener != null) {
 			listener.onActivityStarted(activity);
 		}
@@ -67,7 +74,14 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		// The check after a pause does nothing while an activity is still visible, so check again
+		// once the last one is stopped.
+		if (startedCount == 0 && paused && !mIsBackground) {
+			scheduleBackgroundCheck();
+		}
 	}
 
 	@Override
@@ -108,7 +122,13 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		paused = true;
+		scheduleBackgroundCheck();
+	}
 
+	/**
+	 * Replaces any pending check with a new one that runs after CHECK_DELAY.
+	 */
+	private void scheduleBackgroundCheck() {
 		if (check != null) {
 			handler.removeCallbacks(check);
 		}
@@ -116,11 +136,12 @@
 		// Example: activity A pauses and activity B resumes 300 ms later. The resume removes the
 		// pending check, so no background event is sent.
 		if (!mIsBackground) {
-			// the app counts as backgrounded only if no activity resumes within CHECK_DELAY
+			// the app counts as backgrounded only if no activity resumes within CHECK_DELAY and
+			// none is left started (a paused activity may still be visible)
 			handler.postDelayed(check = new Runnable() {
 				@Override
 				public void run() {
-					if (foreground && paused) {
+					if (foreground && paused && startedCount == 0) {
 						foreground = false;
 						mIsBackground = true;
 						if (listener != null) {
